The fluid chart's data settings hold a value series and a goal series, but only as two separate raw lists. Nothing here says how far each value has got towards its goal, which is what the pairing is for, so any code that wants that figure must match positions, convert text entries such as "50" and handle missing or zero goals itself. Let the data settings report, for every value, its share of the goal at the same position, and say plainly when a value has no usable goal. Existing getters, saved settings and chart output must stay as they are.

The class keeps two fields, value and goal, and offers each through a plain getter and setter. That is enough to move the data around, but the relation between the two is left to whoever reads them. A goal only means something next to a value, and the figure that joins them, value divided by goal, has no home. I want this class to answer it, because it is the one place that holds both fields together.

The division looks trivial until the entries are considered. The lists inside the fields are not uniformly numeric: I know of a case in the program where the values are the doubles 30.0 and 5.0 while the goals are the strings "50" and "80". A caller that casts to a number would fail on the goals, and one that parses blindly would fail on a heading or a blank cell. Each consumer writing its own conversion would probably settle these cases differently, so the conversion belongs beside the calculation.

I add one public method, getCompletionRates, returning a list as long as the value list. Each entry is the value over the goal at the same index, or null where no rate can be given. Keeping the length and order of the values matters more than a tidy list: if unusable rows were dropped, the third rate might belong to the fifth value and a caller could no longer line them up. I prefer null to zero for the gaps, since zero is a real answer, meaning that nothing has been achieved yet.

With values 30.0 and 5.0 and goals "50" and "80", the present class can only hand back those two lists through the two fields. With the new method the same config also gives 0.6 and 0.0625. If the goals are "50" and "0" instead, the result is 0.6 and null, because a goal of zero has no meaningful share and a plain floating-point division would yield infinity. A negative goal is treated the same way. A value above its goal is not capped, so 60 against 50 gives 1.2, and limiting that for display is a decision for the drawing side.

A new config starts its goal as AUTO with an empty list. I considered testing for the AUTO name in the new method, but the empty list already leads to the right result: no index has a goal, so every rate is null. Relying on the entries also avoids a second rule about what counts as a bound goal. If some path can leave AUTO in place while filling the list, the rates would use those entries, and whether the chart reads such a config the same way still has to be checked. The comment on the goal field gains a sentence about the empty list, since that default now has this second effect.

For the conversion I go through the text of each entry and BigDecimal. That treats a Double, an Integer and a String alike, with surrounding spaces trimmed. Double.parseDouble would be the obvious alternative, but it accepts "NaN" and forms such as "5d", which I do not want to take for figures in report data. BigDecimal rejects both with a NumberFormatException, and so it does for an empty string and for the text of a null entry. All of those become null in the converted list, at their own position, so one bad cell spoils only its own rate. A percentage such as "50%" is also not a number under this rule, and I leave it so, because guessing its scale would be worse than giving no rate.

Lists of unequal length need a rule as well. Where there are more values than goals, the surplus values get null; where there are more goals than values, the surplus goals are ignored. I do not stretch a single goal over all values. That might be handy, but it would hide a range that was bound one cell too short. A field whose list is null is read as an empty series, so asking for rates stays safe on a config that has not been filled.

The result is computed on each request and not kept in a field. The fields are mutable and can be replaced through their setters, so a stored list could go stale. It also means there is no new state to save, copy or compare, and existing settings keep their form. The getters still return the very same fields with their raw entries, so the designer panes and the chart, which read those directly, get what they get today.

A test should pin down the mixed number and string case with 0.6 and 0.0625, a fresh goal with two values giving two nulls, and a goal list shorter than the value list. It should also cover a zero goal, a negative goal and a non-numeric entry in the middle, checking that the neighbours keep their rates. Finally, it should assert that the raw entries of both fields are unchanged after the call, since the conversion builds new lists and must never write into the fields.

@@ -3,7 +3,8 @@
  * interval-time settings of its superclass. The goal starts as an AUTO field with an empty list,
  * which FluidChart.addDataJSON reads as "no goal" and so emits values alone. Both fields are
  * stored under the attribute names "value" and "goal" in the same order on read and write, and
- * clone copies each field so clones do not share them.
+ * clone copies each field so clones do not share them. getCompletionRates relates the two series
+ * by position; it is worked out from the fields on every call and is never stored.
  */
 package com.fr.plugin.chart.fluid;
 
@@ -13,13 +14,16 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FluidDataConfig extends DataConfigWithIntervalTime {
     private ExtendedField value = new ExtendedField();
 
     /**
      * The AUTO name here makes a new chart behave as goal-less until a real goal field is bound.
+     * The empty list likewise leaves every value without a completion rate.
      */
     private ExtendedField goal = new ExtendedField(AUTO, new ArrayList());
 
@@ -37,6 +41,22 @@
 
     public void setGoal(ExtendedField goal) {
         this.goal = goal;
+    }
+
+    /**
+     * Gives each value as a share of the goal at the same position, so 30 against 50 is 0.6.
+     * The list is as long as the value series. An entry is null when the value or its goal is
+     * missing or not a number, or when the goal is not above zero. Rates over 1 are not capped.
+     */
+    public List<Double> getCompletionRates() {
+        List<Double> values = toNumbers(getValue().getValues());
+        List<Double> goals = toNumbers(getGoal().getValues());
+        List<Double> rates = new ArrayList<Double>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Double currentGoal = i < goals.size() ? goals.get(i) : null;
+            rates.add(toRate(values.get(i), currentGoal));
+        }
+        return rates;
     }
 
     @Override
@@ -82,4 +102,32 @@
                 && AssistUtils.equals(getValue(), ((FluidDataConfig) obj).getValue())
                 && AssistUtils.equals(getGoal(), ((FluidDataConfig) obj).getGoal());
     }
+
+    private static Double toRate(Double current, Double target) {
+        if (current == null || target == null || target <= 0) {
+            return null;
+        }
+        return current / target;
+    }
+
+    private static List<Double> toNumbers(List<?> series) {
+        List<Double> numbers = new ArrayList<Double>();
+        if (series == null) {
+            return numbers;
+        }
+        for (Object item : series) {
+            numbers.add(toNumber(item));
+        }
+        return numbers;
+    }
+
+    private static Double toNumber(Object item) {
+        try {
+            // Entries may be numbers or text, so both are read through their text form.
+            return new BigDecimal(String.valueOf(item).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            // Keeps the position of an unusable entry, so later entries stay aligned.
+            return null;
+        }
+    }
 }
